Every event built from an install log carries severity 10, even when its text says that something failed, so nobody can filter for problems. File copy and component install records are always marked unsuccessful, and start and stop records always successful.

Severity should follow the text: 50 for a failure, 30 for a warning, 10 otherwise. Start, stop, copy and install situations should be unsuccessful only when a failure is reported. Problems in the output of a command block must count for its event, but document file listings must not. Phrases like "0 errors" and file names like error.log are not problems.

The starting point is getSeverity, which takes the line and ignores it: the body is a plain return of 10. Whatever an install log says, the resulting severity is the informational one. A consumer that sorts or filters events by severity therefore gets no help from this parser in finding the one record that explains a broken installation.

The second half of the problem sits in detectSituation. It picks a situation by keyword, and each branch carries a fixed success disposition. The two start branches and the two stop branches always say SUCCESSFUL. The branch for "Copied file" and "install component" always says UNSUCCESSFUL. Neither constant looks at the outcome in the text, and the last one is plainly wrong for an ordinary copied file.

Take the record text "Starting service...failed". Today getSeverity gives 10, and detectSituation matches "Starting" and gives a StartSituation with scope EXTERNAL, qualifier START INITIATED and disposition SUCCESSFUL. So a failed start is reported as an informational success. With the new lines the failure pattern finds "failed", the severity is 50, and the same situation carries UNSUCCESSFUL.

The opposite case is "Copied file setup.ini". Today it gets severity 10 and a ConfigureSituation marked UNSUCCESSFUL, which contradicts both the text and its own severity. With the new lines no problem word is found, the severity stays 10 and the disposition becomes SUCCESSFUL. Anyone who counts unsuccessful configure events will see that number drop, which is a visible change and an intended one.

I want one judgement per record, not two. If severity and disposition each scan the text with their own word lists, they will drift apart and produce events that disagree with themselves. So getSeverity does the classification, and detectSituation derives the disposition from the severity field: at or above the failure value it is UNSUCCESSFUL, below it SUCCESSFUL. The consequence is an ordering rule, severity first and situation second, and I put that in the comment on detectSituation. A warning alone leaves the disposition SUCCESSFUL, because a step that completes with a warning has still completed.

The obvious cheap way to classify is more indexOf calls, in the manner of the situation keywords. That is too blunt here. An install log is full of file names, and "Copied file error.log" would turn into a failure because of the name of the file it copied. I use java.util.regex instead, with a shared guard on each side of the word. The guard rejects a word that is glued to other word characters, to a slash or backslash, or to a dot or hyphen that continues into more text. That leaves error.log and C:\error\readme.txt alone while a sentence ending in "failed." still matches.

The left guard needs some care with dots. Logs often write progress as "service...failed", so I cannot reject every word that follows a dot. The guard only rejects a dot that itself follows a word character, as in "setup.error". In "service...failed" the character before the last dot is another dot, so the word counts.

Summaries are the other source of false alarms. "Completed with 0 errors" contains a failure word and means the reverse. Before testing, getSeverity blanks out phrases made of "no", "0", "zero" or "without" followed by errors, failures or warnings, including joined ones such as "no errors or warnings". The same left guard applies to the zero, so "10 errors" is not mistaken for "0 errors". I leave "failed" out of this list on purpose: "Step 0 failed" is a real failure, and treating its zero as a count would hide it.

Blocks need one more step. The loop collects detail lines into _EDEs, but nothing there looks at what they say. For a command block, type 2, the details are the output of the command, and that is where a failure is most likely to show up. So each stored detail line of such a block may raise severity, and Math.max makes sure a later harmless line never lowers it. After the loop I detect the situation again from the opening line, since the disposition may have changed while the keyword choice must not.

I deliberately leave the details of type 1 blocks out of this. Those are document file listings, and they probably consist mostly of settings. A setting such as "OnError = stop" says nothing about the outcome of the installation, and a value like "error = none" would raise a false alarm that no word guard could prevent. For those blocks severity is not touched by the details, so running detectSituation again gives an equal situation.

Several smaller properties of the loop remain. The severity step sits inside the existing test against STAR_STRING, so separator lines are neither stored nor classified. The end line does not reach this code either, because the surrounding condition excludes it. If the input stops before an end marker, the situation is still refreshed, since that happens after the loop however it exits.

In detectSituation I flatten the nesting while I am there, because the disposition would otherwise have to be threaded through five levels of else. The keyword tests keep their order, so "Starting service, started" still yields START INITIATED. The separate test for empty text is no longer needed: an empty message matches none of the keywords and falls into the final else, which builds the same LOG report as before. Start and stop situations each get a small helper, since their two variants differ only in scope and qualifier.

The word list is a heuristic and I accept its limits. "Error code 0" would still be rated as a failure, and a failure described in unusual words would stay at 10. Before relying on the list it is worth reading it against a few real logs, above all the lines that mention "install component", because the fixed UNSUCCESSFUL there was probably chosen with some failing message in mind. Wording such as "Unable to install component" is covered, as are "cannot" and "could not".

Tests should pin down both values for each kind of text: "Starting service...failed" at 50 and UNSUCCESSFUL, "Copied file setup.ini" at 10 and SUCCESSFUL, and "Warning: low disk space" at 30 with a LOG report. "Completed with 0 errors" and "Copied file error.log" must stay at 10, while "10 errors" must give 50. For blocks, a command block with one failing detail line followed by a harmless one should end at 50, and a document file block with "error = none" among its details should stay at 10 when its opening line is harmless.

@@ -6,12 +6,15 @@
  * then copies those fields into the current array slot. A record that opens a block (a "Document
  * File -" line or a line of stars) keeps reading lines up to its end marker, so one event can
  * absorb many lines, and parseEachRecord must run before createMessage for the same arrayIndex.
+ * Severity and the success disposition of the situation both follow the failure and warning words
+ * in the record, including the output lines of a command block.
  */
 package com.ibm.etools.logging.parsers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.core.Guid;
@@ -46,6 +49,29 @@
 	 * list.
 	 */
 	private String STAR_STRING = "**********************************************";
+
+	private static final short INFO_SEVERITY = 10;
+	private static final short WARNING_SEVERITY = 30;
+	private static final short FAILURE_SEVERITY = 50;
+	/**
+	 * Guards around a problem word, so that parts of file names and paths such as "error.log" do
+	 * not count, while "service...failed" does.
+	 */
+	private static final String WORD_START = "(?<![\\w\\\\/]|\\w\\.)";
+	private static final String WORD_END = "(?![\\w\\\\/]|[.-]\\w)";
+	private static final String PROBLEM_NOUN = "(?:errors?|failures?|warnings?)";
+	/**
+	 * Phrases that name a problem only to rule it out, such as "0 errors" or "no errors or
+	 * warnings".
+	 */
+	private static final Pattern NO_PROBLEM = Pattern.compile(
+			WORD_START + "(?:no|0|zero|without(?:\\s+any)?)\\s+" + PROBLEM_NOUN
+					+ "(?:\\s+or\\s+" + PROBLEM_NOUN + ")*\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FAILURE_TEXT = Pattern.compile(
+			WORD_START + "(?:errors?|fail(?:s|ed|ures?)?|unsuccessful(?:ly)?|unable\\s+to"
+					+ "|cannot|could\\s+not)" + WORD_END, Pattern.CASE_INSENSITIVE);
+	private static final Pattern WARNING_TEXT = Pattern.compile(
+			WORD_START + "warnings?" + WORD_END, Pattern.CASE_INSENSITIVE);
 
 	public String getName() {
 		return "IBM Tivoli Monitoring log";
@@ -352,12 +378,21 @@
 								tempLine1 = tempLine1.substring(index1).trim();
 
 								if (tempLine1.length() > 0) {
-									if (!tempLine1.startsWith(STAR_STRING))
+									if (!tempLine1.startsWith(STAR_STRING)) {
 										_EDEs.add(tempLine1);
+										// Command output can report a problem; the listing in a
+										// document file block only quotes settings.
+										if (blockType == 2)
+											severity = (short) Math.max(severity,
+													getSeverity(tempLine1));
+									}
 								}
 							}
 						}
 					} while (!endBlock);
+
+					// The details may have raised the severity, which decides the disposition.
+					situation = detectSituation(line);
 
 				} else {
 					// skip this line
@@ -437,73 +472,42 @@
 	}
 
 	/**
-	 * Every record gets severity 10 whatever the line says.
+	 * Rates the text as failure, warning or information, the worst one found. Phrases such as
+	 * "0 errors" are blanked out first.
 	 */
 	private short getSeverity(String line){
-		return 10;
+		String text = NO_PROBLEM.matcher(line).replaceAll(" ");
+		if (FAILURE_TEXT.matcher(text).find())
+			return FAILURE_SEVERITY;
+		if (WARNING_TEXT.matcher(text).find())
+			return WARNING_SEVERITY;
+		return INFO_SEVERITY;
 	}
 	
 	/**
 	 * Tests keywords in a fixed order and the first match wins: starting, started, stopping,
 	 * stopped, file copy or component install, otherwise a plain LOG report. Example: "Starting
-	 * service, started" yields START INITIATED. Empty text also yields a report.
+	 * service, started" yields START INITIATED. Empty text also yields a report. The success
+	 * disposition follows the severity field, so that must be set for the record first.
 	 */
 	private Situation detectSituation(String message) throws LogParserException {
 		Situation cbeSituation = eventFactory.createSituation();
-		if (message.trim().length() > 0) {
-
-			if (message.indexOf("starting") >= 0 || message.indexOf("Starting") >= 0) {
-				StartSituation cbeStartSituation = eventFactory.createStartSituation();
-				cbeStartSituation.setReasoningScope("EXTERNAL");
-				cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
-				cbeStartSituation.setSituationQualifier("START INITIATED");
-				cbeSituation.setCategoryName("StartSituation");
-				cbeSituation.setSituationType(cbeStartSituation);
-			} else {
-				if (message.indexOf("Started") >= 0 || message.indexOf("started") >= 0) {
-					StartSituation cbeStartSituation = eventFactory.createStartSituation();
-					cbeStartSituation.setReasoningScope("INTERNAL");
-					cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
-					cbeStartSituation.setSituationQualifier("START COMPLETED");
-					cbeSituation.setCategoryName("StartSituation");
-					cbeSituation.setSituationType(cbeStartSituation);
-				} else {
-					if (message.indexOf("stopping") >= 0 || message.indexOf("Stopping") >= 0) {
-						StopSituation cbeStopSituation = eventFactory.createStopSituation();
-						cbeStopSituation.setReasoningScope("EXTERNAL");
-						cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
-						cbeStopSituation.setSituationQualifier("STOP INITIATED");
-						cbeSituation.setCategoryName("StopSituation");
-						cbeSituation.setSituationType(cbeStopSituation);
-					} else {
-						if (message.indexOf("stopped") >= 0 || message.indexOf("Stopped") >= 0) {
-							StopSituation cbeStopSituation = eventFactory.createStopSituation();
-							cbeStopSituation.setReasoningScope("INTERNAL");
-							cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
-							cbeStopSituation.setSituationQualifier("STOP COMPLETED");
-							cbeSituation.setCategoryName("StopSituation");
-							cbeSituation.setSituationType(cbeStopSituation);
-						} else {
-							// Both phrases are recorded as a configure situation with an
-							// UNSUCCESSFUL disposition.
-							if (message.indexOf("Copied file") >= 0 || message.indexOf("install component") >= 0){
-								ConfigureSituation cbeConfigureSituation = eventFactory.createConfigureSituation();
-								cbeConfigureSituation.setReasoningScope("INTERNAL");
-								cbeConfigureSituation.setSuccessDisposition("UNSUCCESSFUL");
-								cbeSituation.setCategoryName("ConfigureSituation");
-								cbeSituation.setSituationType(cbeConfigureSituation);
-							} else {
-								ReportSituation cbeReportSituation = eventFactory.createReportSituation();
-								cbeReportSituation.setReasoningScope("INTERNAL");
-								cbeReportSituation.setReportCategory("LOG");
-								cbeSituation.setCategoryName("ReportSituation");
-								cbeSituation.setSituationType(cbeReportSituation);
-							}
-						}
-					}
-				}
-			}
-
+		String disposition = severity >= FAILURE_SEVERITY ? "UNSUCCESSFUL" : "SUCCESSFUL";
+
+		if (message.indexOf("starting") >= 0 || message.indexOf("Starting") >= 0) {
+			setStartSituation(cbeSituation, "EXTERNAL", disposition, "START INITIATED");
+		} else if (message.indexOf("Started") >= 0 || message.indexOf("started") >= 0) {
+			setStartSituation(cbeSituation, "INTERNAL", disposition, "START COMPLETED");
+		} else if (message.indexOf("stopping") >= 0 || message.indexOf("Stopping") >= 0) {
+			setStopSituation(cbeSituation, "EXTERNAL", disposition, "STOP INITIATED");
+		} else if (message.indexOf("stopped") >= 0 || message.indexOf("Stopped") >= 0) {
+			setStopSituation(cbeSituation, "INTERNAL", disposition, "STOP COMPLETED");
+		} else if (message.indexOf("Copied file") >= 0 || message.indexOf("install component") >= 0) {
+			ConfigureSituation cbeConfigureSituation = eventFactory.createConfigureSituation();
+			cbeConfigureSituation.setReasoningScope("INTERNAL");
+			cbeConfigureSituation.setSuccessDisposition(disposition);
+			cbeSituation.setCategoryName("ConfigureSituation");
+			cbeSituation.setSituationType(cbeConfigureSituation);
 		} else {
 			ReportSituation cbeReportSituation = eventFactory.createReportSituation();
 			cbeReportSituation.setReasoningScope("INTERNAL");
@@ -514,4 +518,24 @@
 		return cbeSituation;
 	}
 
+	private void setStartSituation(Situation cbeSituation, String scope, String disposition,
+			String qualifier) throws LogParserException {
+		StartSituation cbeStartSituation = eventFactory.createStartSituation();
+		cbeStartSituation.setReasoningScope(scope);
+		cbeStartSituation.setSuccessDisposition(disposition);
+		cbeStartSituation.setSituationQualifier(qualifier);
+		cbeSituation.setCategoryName("StartSituation");
+		cbeSituation.setSituationType(cbeStartSituation);
+	}
+
+	private void setStopSituation(Situation cbeSituation, String scope, String disposition,
+			String qualifier) throws LogParserException {
+		StopSituation cbeStopSituation = eventFactory.createStopSituation();
+		cbeStopSituation.setReasoningScope(scope);
+		cbeStopSituation.setSuccessDisposition(disposition);
+		cbeStopSituation.setSituationQualifier(qualifier);
+		cbeSituation.setCategoryName("StopSituation");
+		cbeSituation.setSituationType(cbeStopSituation);
+	}
+
 }
